The password dialog and the reset-code dialog each hold one text field, but the keyboard's Done key does nothing in them. After typing a password or a reset code, the user has to close the keyboard and tap OK. The keyboard also usually does not open by itself, so every entry starts with an extra tap on the field. Both dialogs should open with the keyboard already up, and pressing Done should act exactly like tapping OK. Cancel, the forgot-password button and the checks behind OK must behave as they do now.

Both dialogs in this activity that ask the user to type something follow the same pattern. `showPasswordDialog` creates a password `EditText`, and `showResetCodeDialog` creates a number-only one. Each is placed into an `AlertDialog.Builder` with an OK listener that reads the field: `PasswordCheckListener` for the password and `ResetCodeListener` for the code. The builder then calls `.show()` directly. No editor action listener is set on either field, so the IME's action key is never connected to the dialog's positive button. No soft-input mode is set on the dialog window either, which is why the keyboard usually stays closed until the field is tapped. For a diary app that may be opened several times a day, both are small but constant annoyances.

Take an example. A patient has the password "1234" and the user types it and presses Done. Today the keyboard closes and the dialog stays on screen. Nothing is checked until OK is tapped. Under the new behaviour, Done clicks the positive button. `PasswordCheckListener` then gets the same field and password it gets now, and the dialog closes the same way it does after a tap. The reset-code dialog behaves the same: typing "482913" and pressing Done runs `ResetCodeListener` with the `patientId` passed into `showResetCodeDialog`.

I want a single private helper that both dialogs go through, rather than wiring each field inline. The helper takes the configured builder and the field. It calls `create()` instead of `show()`, sets `EditorInfo.IME_ACTION_DONE` on the field, and attaches an editor action listener. When the action is Done, the listener calls `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. Before showing, it sets `SOFT_INPUT_STATE_VISIBLE` on the dialog window. Going through `performClick` rather than calling the OK listener myself is deliberate. The button's own handler already invokes the listener and then dismisses the dialog, so Done gets exactly the path OK has, without duplicating the listener objects or the dismissal.

I considered calling `setSingleLine(true)` on the fields to be sure the Done action appears. It would swap the field's transformation method for the single-line one, and that would unmask the password. It is also not needed here. Neither input type carries the multi-line flag: the password field is text with the password variation, and the code field is number-only. Both are already single-line editors, so the IME shows the requested action.

Both builders already chain `.setNegativeButton(android.R.string.cancel, null).show()`. At both call sites I drop the trailing `.show()` and pass the builder and the field to the helper. The titles, views, buttons and listeners stay as they are. Cancel and the neutral forgot-password button go through the builder unchanged, so `ConfirmListener` and the later `showResetCodeSentDialog` flow, with its reliance on `selectedPatientId`, are unaffected. When the password is null or empty, `showPasswordDialog` still returns before any dialog is built, so that path stays the same too. The comments at both sites say that OK alone checks or reads the entry. They need to mention the Done key so they do not become false.

The listener only reacts to `IME_ACTION_DONE`. For any other action, including the `IME_NULL` that a hardware Enter key typically sends, it returns false and leaves the default handling alone. I keep the scope that narrow so there is no surprise on devices with physical keyboards. Pressing Done on an empty field is treated the same as tapping OK with an empty field. Whatever `PasswordCheckListener` or `ResetCodeListener` do with an empty entry today, they still do. The `getWindow()` call is safe because the dialog has already been created at that point. The dialog is captured as a final inside an anonymous class, matching the rest of the file, which uses no lambdas.

New imports are needed for `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. Nothing public changes. `showPasswordDialog`, `showResetCodeSentDialog`, `showResetCodeDialog`, `onPatientSelected` and `onPatientDataChanged` keep their signatures, so `PatientListClickListener`, `ConfirmListener`, `ActionClickListener`, `PasswordCheckListener` and the existing tests still compile and behave as before.

A Robolectric test can cover this. It would take a patient with a password, call `showPasswordDialog`, fetch the latest dialog, enter the right password into its field, and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It then asserts that the next started activity is `MyDataActivity` with the matching "patient_id" extra, and that the dialog is no longer showing. A second case should fire a non-Done action and assert that the dialog stays open and no activity starts. A third can check that the reset-code field carries `IME_ACTION_DONE` and that the dialog window requests a visible soft input.

@@ -14,14 +14,18 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.b2f.patientsdiary.Utils.CrashReporter;
 import com.b2f.patientsdiary.adapter.PatientListAdapter;
@@ -136,11 +140,11 @@
         EditText passwordField = new EditText(this);
         passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // The neutral button starts the forgot-password path through ConfirmListener; OK checks
-        // the entry.
-        new AlertDialog.Builder(this).setTitle(R.string.enter_password).setView(passwordField)
+        // the entry, and the keyboard's Done key does the same as OK.
+        showWithDoneAction(new AlertDialog.Builder(this).setTitle(R.string.enter_password).setView(passwordField)
                 .setPositiveButton(android.R.string.ok, new PasswordCheckListener(this, passwordField, password, selectedPatientId))
                 .setNeutralButton(R.string.forgot_password, new ConfirmListener(this))
-                .setNegativeButton(android.R.string.cancel, null).show();
+                .setNegativeButton(android.R.string.cancel, null), passwordField);
     }
 
     void showResetCodeSentDialog() {
@@ -153,12 +157,12 @@
 
     void showResetCodeDialog(int patientId) {
         EditText codeField = new EditText(this);
-        // Number-only input; ResetCodeListener reads codeField when OK is pressed and gets the
-        // patient id passed in here.
+        // Number-only input; ResetCodeListener reads codeField when OK or the keyboard's Done key
+        // is pressed and gets the patient id passed in here.
         codeField.setInputType(InputType.TYPE_CLASS_NUMBER);
-        new AlertDialog.Builder(this).setTitle(R.string.enter_reset_code).setView(codeField)
+        showWithDoneAction(new AlertDialog.Builder(this).setTitle(R.string.enter_reset_code).setView(codeField)
                 .setPositiveButton(android.R.string.ok, new ResetCodeListener(this, codeField, patientId))
-                .setNegativeButton(android.R.string.cancel, null).show();
+                .setNegativeButton(android.R.string.cancel, null), codeField);
     }
 
     void onPatientSelected(int patientId) {
@@ -175,4 +179,26 @@
     public void onPatientDataChanged() {
         ((BaseAdapter) patientsGrid.getAdapter()).notifyDataSetChanged();
     }
+
+    /**
+     * Shows the dialog with the keyboard already open for the given field and lets the keyboard's
+     * Done key press the dialog's OK button, so the same listener runs and the dialog closes as
+     * after a tap. Other editor actions keep their default handling.
+     */
+    private void showWithDoneAction(AlertDialog.Builder builder, EditText field) {
+        final AlertDialog dialog = builder.create();
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
 }
